The add-consultant screen forgets where the user is when the system recreates it. Someone taps the main button and leaves to add the consultant. If the activity is destroyed in the background meanwhile, they come back to a fresh page that never asks whether the consultant was added. A back press that was already answered with the exit dialog is forgotten too, so the dialog appears again.

Carry this progress over recreation, and ask the question on return as usual. Merely rotating the screen while the page is in front must not raise the question.

The screen keeps its progress in two places that live only as long as the activity instance. Tapping the main button sets `view.tag = "clipButton"`, and `onRestart` compares the button's tag with that string before it shows the dialog asking whether the consultant was added. The other mark is `exitDialogShown`, which `onBackPressed` tests first. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super.onCreate`, so a new instance starts with an untagged button.

Losing the tag is only half of the problem. Android calls `onRestart` when a stopped instance becomes visible again, but not when the instance has been destroyed and a new one is created from saved state. Restoring the tag alone would therefore repair the second return and still miss the first, which is the one that matters. The main button most likely sends the user to WeChat, and that is exactly when a background activity may be reclaimed. So the question must also be reachable from `onCreate`.

I want to store three booleans in the instance state: whether the main button was tapped, whether the question is due on return, and whether the exit dialog has been used up. The instance state suits this better than `SPUtils`, because the progress belongs to this one visit. A stored preference would outlive the task and could raise the question on an unrelated later visit. A field in the view model is no help either, since an ordinary `ViewModel` does not survive process death.

The second boolean exists because recreation has two meanings. If the activity is stopped in the background and later rebuilt, the user is returning, and today's `onRestart` would have asked. If the device is rotated while the page is in front, the user never left, and a question popping up would be noise. `isChangingConfigurations` is true while the activity saves its state for such a relaunch and false when it saves because it is being stopped. Hence the question is due only when the button was tapped and `isChangingConfigurations` is false.

Take a user who taps the main button, switches away and has the activity destroyed in the background. Under the present lines the new instance has a null tag, `onRestart` does not run, and no dialog appears. Under the new lines the saved values are true for the tap and true for the question being due. `onCreate` then puts the tag `"clipButton"` back and shows the dialog with "已添加、去上课" and "再等等".

Now take a user who tapped the button, came back, chose "再等等" and then rotates the device. The saved values are true for the tap and false for the question being due. The new page opens without a dialog, yet the tag is back, so the next real return through `onRestart` asks again. Today the rotation silently drops the tag, and that later return asks nothing.

I keep the tag as the mark for the tap instead of replacing it with a field. `onClick` already sets it, and restoring it lets `onRestart` work on the same condition as before. The comparison moves into a small function because `onSaveInstanceState` needs it as well. The present `is String` check adds nothing to the equality with a string literal, so the function can drop it without changing the result. The dialog call moves into a function of its own with its texts and both callbacks untouched, so the two ways of returning cannot drift apart.

The order inside `onCreate` matters a little. The restore step comes after the listeners, the observer and `loadConsultData`, so the page loads behind the dialog just as it does on a first visit. The button must exist before its tag can be set, and the `findViewById` calls that `onCreate` probably makes earlier rely on the same layout. When `savedInstanceState` is null the restore step is skipped, so a first launch behaves as it does now. An existing test sets up a fresh activity and calls `onBackPressed`, and it still meets an `exitDialogShown` that is false.

One consequence deserves a plain statement. A restored `exitDialogShown` means that a user who triggered the exit dialog and then rotated leaves on the next back press, even if the rotation took the dialog away unanswered. That matches the flag's meaning, which is that the first back press is spent once the dialog has been requested. Likewise, a question that is open during a rotation is not reopened at once, but waits for the next return.

Tests should pin down both kinds of recreation. One case taps the button, saves state without a configuration change, builds a new activity from that bundle and expects the question. Another does the same with a configuration change in progress and expects no dialog, then stops and restarts the activity and expects the question. A third restores after a first back press and expects the next one to close the activity. A bundle saved without any tap should produce no question at all.

@@ -4,7 +4,8 @@
  * listeners, subscribes the activity as observer and asks the view model to load. onChanged fills
  * the layout, starts the pulsing animation on the main button and reports an exposure. Tapping the
  * main button tags it, so a later onRestart asks whether the user added the consultant. The first
- * back press shows an exit dialog, and exitDialogShown lets the next one through.
+ * back press shows an exit dialog, and exitDialogShown lets the next one through. Both marks are
+ * saved with the instance state, so a recreated activity carries on from the same point.
  */
 package cn.gallelia.android.growth.ui
 
@@ -95,8 +96,34 @@
         // onChanged.
         mConsultVM.consultData.observe(this, this)
         mConsultVM.loadConsultData()
-    }
-
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val addAttempted = isAddAttempted()
+        outState.putBoolean(STATE_ADD_ATTEMPTED, addAttempted)
+        // A configuration change in the foreground is not a return to this activity, so it must
+        // not raise the question by itself.
+        outState.putBoolean(STATE_ASK_ON_RETURN, addAttempted && !isChangingConfigurations)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialogShown)
+    }
+
+    /**
+     * Puts back the marks saved by onSaveInstanceState. A recreated activity gets no onRestart, so
+     * the question that onRestart would have asked is asked here.
+     */
+    private fun restoreProgress(state: Bundle) {
+        exitDialogShown = state.getBoolean(STATE_EXIT_DIALOG_SHOWN)
+        if (state.getBoolean(STATE_ADD_ATTEMPTED)) {
+            findViewById<Button>(ViewIds.clipButton).tag = "clipButton"
+        }
+        if (state.getBoolean(STATE_ASK_ON_RETURN)) {
+            askWhetherAdded()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -187,8 +214,8 @@
         view ?: return
         when (view.id) {
             ViewIds.clipButton -> {
-                // The tag is what onRestart checks. It stays set, so every later restart shows the
-                // confirmation dialog again.
+                // The tag is what onRestart checks. It stays set, also across recreation, so every
+                // later restart shows the confirmation dialog again.
                 view.tag = "clipButton"
                 AssignPageStats.reportButtonClick(mConsultVM.qrLabel, "主按钮")
                 // The ID text is read even when weChatID is hidden; handleQrClick receives it
@@ -226,16 +253,27 @@
         super.onRestart()
         // Only after the main button was tapped does coming back to this activity ask for
         // confirmation.
-        if (findViewById<Button>(ViewIds.clipButton).tag is String && "clipButton" == findViewById<Button>(ViewIds.clipButton).tag) {
-            showExitDialog(DrawableIds.c3_ic_consult_alert_head, "已添加、去上课", "再等等", "您是否已添加顾问？\n添加成功才能享受学习群服务哦！", {
-                // This scope is not tied to the activity's lifecycle, so the refresh keeps running
-                // after the finish call that follows.
-                CoroutineScope(Dispatchers.IO).launch {
-                    mAppUserInfo.refreshAppUserInfo()
-                }
-                finish()
-            }) {}
-        }
+        if (isAddAttempted()) {
+            askWhetherAdded()
+        }
+    }
+
+    /**
+     * True once the main button was tapped, in this instance or in the one it was restored from.
+     */
+    private fun isAddAttempted(): Boolean {
+        return "clipButton" == findViewById<Button>(ViewIds.clipButton).tag
+    }
+
+    private fun askWhetherAdded() {
+        showExitDialog(DrawableIds.c3_ic_consult_alert_head, "已添加、去上课", "再等等", "您是否已添加顾问？\n添加成功才能享受学习群服务哦！", {
+            // This scope is not tied to the activity's lifecycle, so the refresh keeps running
+            // after the finish call that follows.
+            CoroutineScope(Dispatchers.IO).launch {
+                mAppUserInfo.refreshAppUserInfo()
+            }
+            finish()
+        }) {}
     }
 
     override fun onBackPressed() {
@@ -279,6 +317,11 @@
     }
 
     companion object {
+        // Keys of the progress kept in the instance state.
+        private const val STATE_ADD_ATTEMPTED = "state_add_attempted"
+        private const val STATE_ASK_ON_RETURN = "state_ask_on_return"
+        private const val STATE_EXIT_DIALOG_SHOWN = "state_exit_dialog_shown"
+
         /**
          * Both listeners receive both callbacks, but each one dismisses the dialog first and then
          * invokes only its own callback.
